When a column has no introduction image, sharing it to a chat sends a mini-program card with no picture set. Such cards should show a preview of the column's own detail content, in the same 500 by 400 shape as other cards, so recipients can tell what was shared.

shareMini calls setThumb only when introductionUrl is non-empty. For a null or empty value the condition fails, nothing takes its place, and the card goes out with a title, an empty description and no thumbnail from us. The picture is the main thing that tells a recipient what the card is about, so this case deserves a real fallback.

The screen already holds a suitable source: the detailShare view, which Utils.getBitmapByView can turn into a bitmap. I prefer that to a bundled placeholder, which would look the same for every column and need a new resource. The raw snapshot is probably much taller than it is wide, so I don't want to hand it over whole. I take the largest 5:4 area, starting at the top and centred horizontally, then scale it to 500 by 400, the size the remote image's query already asks for. Starting at the top rather than the vertical middle should keep the beginning of the content in the preview.

With an empty introductionUrl and a 1080 by 3000 snapshot, the present code sets no thumbnail. The new code cuts 1080 by 864 from the top and scales it to 500 by 400. A wide snapshot of 1000 by 400 gives a 500 by 400 cut starting at x 250, so nothing is stretched noticeably. A column with a non-empty introductionUrl still gets the same remote image with the same query.

If the snapshot helper yields null, the card is sent without a thumbnail, as it is now. The comment on shareMini says the thumbnail is set only for a non-empty introductionUrl, which stops being true, so it has to change too. A test should pin down the null and empty cases, the unchanged remote case, and the crop for both a tall and a wide snapshot. How the preview reads on a real card still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.talreto.yoga.ui.home.activity
 
 import android.animation.ObjectAnimator
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
 import android.widget.ScrollView
@@ -175,13 +176,28 @@
     }
 
     /**
-     * The thumbnail is set only when introductionUrl is non-empty, with a query that resizes the
-     * image to width 500 and center-crops it to 500 by 400. The card's path carries the bean's id.
+     * Cuts the largest 5:4 area from the top of the detailShare snapshot, centred horizontally,
+     * and scales it to 500 by 400.
+     */
+    private fun snapshotThumb(): UMImage? {
+        val source: Bitmap = Utils.getBitmapByView(viewBinding.detailShare) ?: return null
+        val width = minOf(source.width, source.height * 5 / 4)
+        val height = minOf(source.height, source.width * 4 / 5)
+        val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, 0, width, height)
+        return UMImage(this, Bitmap.createScaledBitmap(cropped, 500, 400, true))
+    }
+
+    /**
+     * The thumbnail is the introductionUrl image, with a query that resizes it to width 500 and
+     * center-crops it to 500 by 400. When introductionUrl is null or empty, a snapshot of the
+     * detail content is used instead. The card's path carries the bean's id.
      */
     fun shareMini(bean: ColumnBean) {
         val umMin = UMMin("https://app.yoga-studio.example")
         if (!bean.introductionUrl.isNullOrEmpty()) {
             umMin.setThumb(UMImage(this, bean.introductionUrl + "?x-oss-process=image/resize,m_fill,w_500/crop,w_500,h_400,g_center"))
+        } else {
+            snapshotThumb()?.let { umMin.setThumb(it) }
         }
         umMin.setTitle(bean.name);
         umMin.setDescription("")
